When a trend chart shows a flat line at zero, nothing tells an operator whether the group truly had zero values or whether its points were stored under dates the axis does not contain. Such points vanish silently. The log should make the two cases distinguishable for every line, and loudly flag a line that got no data at all. The charts themselves must stay as they are.

For each slot in dateLabels, buildChart asks the group for a point under exactly that string. If none comes back it falls to wildcardPoint, the one stored under "-1", and if that is null too the slot gets 0. The lookup only runs from slots to points, so a point whose key is neither a slot nor "-1" is never asked for and leaves no trace in the line. A mismatch in key format therefore looks just like a quiet period.

Take two slots, "2024-03-05" and "2024-03-06", and a group with one point of value 7 stored under "2024-03-05 00:00:00" and no wildcard. Today the line is 0, 0 and the log is silent. With the new lines it is still 0, 0, but a warning names the group, says none of the 2 slots from 2024-03-05 to 2024-03-06 has a point, and says the line is drawn as all zeros. Seeing the first and last slot key lets a reader compare the expected format with the stored one. If the point sits under "2024-03-05" instead, the line is 7, 0 and only a fine-level message appears: 1 matched, 1 set to 0.

I count matches inside the existing loop, at the point where the lookup result is known, rather than scanning the finished values for zeros. A matched point may legitimately hold 0, and a scan would confuse that with a missing one, which is the very ambiguity I want to remove. A single counter is enough: whatever did not match was filled from the wildcard point if there is one, and with 0 otherwise. Asking the group for its unmatched keys would be more direct, but I would have to check whether it offers them, and the count already answers the main question.

The warning is limited to lines with no match and no wildcard. A partly filled line is normal for sparse data, and a group with only a "-1" point is meant to be constant, so both stay at fine level, where the text is completed only if that level is enabled. An axis without slots needs its own branch: there is no first or last key to read, and every line is then empty rather than zero, so it gets a separate warning. A group that is legitimately created without any points would also be warned about; that seems acceptable, since its line carries no information. I use java.util.logging because it needs no new dependency.

The values, the colour choice and the call to lineSeries keep their order and content, and ChartBuilderFactory still creates the builder with the no-argument constructor. A test should attach a handler to the class's logger and pin down four cases: no match gives one warning, a matched point of value 0 gives none, a wildcard-only group gives none, and an empty axis gives its own warning without an exception.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class ChartBuilderTrend extends ChartBuilderBase {
+
+	private static final Logger logger = Logger.getLogger(ChartBuilderTrend.class.getName());
 
 	private static final String trendName = "chartsBuilderTrend";
 
@@ -38,6 +42,7 @@
 			// A point stored under key "-1" fills every slot the group has no point for; a slot
 			// with neither gets 0.
 			ChartPoint wildcardPoint = group.getPoint("-1");
+			int matchedSlots = 0;
 
 			maxValue = Math.max(maxValue, group.getMaxValue());
 			minValue = Math.min(minValue, group.getMinValue());
@@ -45,7 +50,8 @@
 			for (String date: dateLabels) {
 				// build value in expected order
 				ChartPoint point = group.getPoint(date);
-				if (point == null) point = wildcardPoint;
+				if (point != null) matchedSlots++;
+				else point = wildcardPoint;
 				if (point != null) {
 					Number value = point.getValues().get(0);
 					values.add(value);
@@ -60,6 +66,28 @@
 			}
 
 			elements.put(lineSeries(group.getKey(), colour, values));
+			logSlotUsage(group, matchedSlots, wildcardPoint != null);
+		}
+	}
+
+	/**
+	 * Logs how many slots of a line were filled from the group's own points. A point whose key
+	 * equals no slot never reaches the chart, so a line without any match gets a warning.
+	 */
+	private void logSlotUsage (ChartDataGroup group, int matchedSlots, boolean hasWildcard) {
+		String line = "Trend line '" + group.getKey() + "'";
+		if (dateLabels.isEmpty()) {
+			logger.warning(line + " is empty: the date axis has no slots");
+			return;
+		}
+
+		int slotCount = dateLabels.size();
+		String range = slotCount + " slots from " + dateLabels.get(0) + " to " + dateLabels.get(slotCount - 1);
+		if (matchedSlots == 0 && !hasWildcard) {
+			logger.warning(line + " has no point for any of the " + range + " and is drawn as all zeros");
+		} else if (logger.isLoggable(Level.FINE)) {
+			String fill = hasWildcard ? " filled from the wildcard point" : " set to 0";
+			logger.fine(line + ", " + range + ": " + matchedSlots + " matched, " + (slotCount - matchedSlots) + fill);
 		}
 	}
 
